Setting the message, the FIDO error code or the cause on an auth failure sends the value through a numeric operation code and an untyped argument list. Whether a typed call reaches the right field therefore depends on arithmetic done at run time, and the compiler cannot check it. Several setters even make that trip twice. Typed setter calls should store their value without any number lookup. Calls by operation code must keep working, with the same results, null handling and exception texts as today. Building stays as it is.

The setters here are typed at the surface only. Each one hands a fixed number and its value to dispatch49, which takes an int and Object... args, reduces the number with op % (KeyProvider2.getSeed() ^ 0xed2504f1), and switches on the remainder. The selected case then casts args[0] back to the type the caller had in the first place. The result comes back as Object and is cast once more.

The cost is mostly one of trust. If somebody mistypes one of those numbers, the code still compiles. The value can then land in another case, where it fails a cast, is ignored by the build step or goes on to super.dispatch. Nothing in withErrorCode itself says that it sets the error code; I have to work out a remainder to learn that.

Several of these calls also go round twice. Cases 7, 8 and 9 store nothing themselves: they call withMessage, withFidoError and withCause6, and those enter the dispatcher again under another number. Cases 2, 3 and 4 are where the fields are actually assigned. So there are three real setters and three aliases, but the logic of the real ones sits inside the switch instead of in the methods named after them.

Take withDescription with the text "User cancelled". It passes 87542. The divisor is probably 2501, because that value sends all six setter codes to a case of the matching type. The remainder is then 7, case 7 calls withMessage, withMessage passes 57525, the remainder is 2, and case 2 finally stores the text and breaks out to return this. That is two remainders and several casts for one assignment. With the logic in its proper place, withDescription calls withMessage, which stores the same text and returns the same builder, and no seed is read on the way.

The error code follows the same pattern. withErrorCode passes 200088, which gives 8 under that divisor, and case 8 calls withFidoError, whose 155065 gives 3. Afterwards withErrorCode calls withFidoError directly, and the compiler checks that a FidoErrorCode is what arrives. The cause goes from 12514 to 9, then through withCause6 and 182577 to 4, and it shortens in the same way.

So I turn the direction round. withMessage, withFidoError and withCause6 own the checks and the assignments. withDescription, withErrorCode and withCause call them. The dispatcher keeps its setter cases, but each of them only unpacks args[0] and calls the owning method. Cases 2 and 7 then mean the same thing, as do 3 and 8, and 4 and 9, so I pair the labels instead of keeping two copies of each call.

One alternative is to keep the switch as it is and give the numbers names. That would read better, but a named number can still be the wrong one, and the untyped array would remain. Another is to drop the by-number route altogether. I reject that because dispatch49 falls back to super.dispatch for unknown indexes, so the route is part of a contract with the parent class, and other code probably enters through it. Every index handled today has to stay handled.

I leave the build step in the dispatcher on purpose. It takes no value, so there is no argument to lose its type on the way, and its validation is a long block that gains little from moving. Case 5 keeps calling createOperationError, and case 1 keeps returning the FidoErrorInfo made from the three fields. Mixing that into this change would make it harder to see that the setters behave as before.

Null handling needs care. Today case 2 stores a non-null message and otherwise throws a NullPointerException, so an earlier message survives a failed call. I write the new method with the null check first and the assignment after it, which gives the same outcome. For example, withMessage("first") followed by withMessage(null) throws, and the field still holds "first", before and after. The error code has the same rule. The cause has no check at all, so passing null still clears one set earlier, and I keep the comment that says so next to the assignment.

The exception texts must not shift either. The statements that produce them move along with the null checks, with the same literals, the same constants and the same order of operations. They still run only when the argument is null. I do not try to tidy them, because any rewrite there could alter a text for no benefit to this task.

There is one compile trap. Today the setter cases break, and the method ends in return this. Once every case returns or throws, and default returns as well, the end of the switch cannot be reached, and Java rejects a statement placed after it. The trailing return and its comment therefore have to go. The return types are safe: the dispatcher's result is this object cast to ErrorResultBuilder, and the class's only declared parent is AbstractResponseHandler, so an AbstractResponseHandler is already an ErrorResultBuilder and needs no cast.

What a caller can notice is small. Stack traces from a rejected null get shorter when the call is typed, and a typed setter no longer reads the KeyProvider2 seed for its routing. If that seed ever made the divisor zero, the setters would fail today with an ArithmeticException and would not afterwards. By-number calls keep the cast and the args[0] access, so a wrong type or an empty argument list fails as it does now. OperationErrorBase hands out this builder through new AuthFailure(), and that still compiles and gives the same empty builder.

Some comments become false and have to follow. The class comment says that every public method passes a code to the dispatcher, the note on errorMessage speaks of the case that sets it, and the comment above dispatch49 claims that it routes every call. The remark about cases 5, 7, 8 and 9 entering the dispatcher again will hold for case 5 alone. I reword each so that it describes the new ownership.

Tests should pin both routes. For each of the six setters, a typed call returns the same builder and the value shows up in the built result. The six codes 57525, 87542, 155065, 200088, 182577 and 12514, sent by number, should have the same effect as their typed counterparts. A null message and a null code should throw NullPointerException with an unchanged text and leave the earlier value alone, on either route. A null cause after a real one should build with no cause. Last, a code with an unknown remainder should still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Collects an error message, a FIDO error code and an optional cause for a failed operation and
- * turns them into an error info object. Every public method passes a fixed operation code to one
- * private dispatcher, which reduces the code by a seed-derived divisor and picks a case. The
- * setters, the validating build step and several aliases therefore share the same three fields.
+ * turns them into an error info object. Each field has one typed setter that checks and stores the
+ * value, and the other setter for that field calls it directly. The build step, and any caller that
+ * only holds an operation code, go through one private dispatcher, which reduces the code by a
+ * seed-derived divisor and picks a case; its setter cases call the same typed setters.
  * Setters return this builder for chaining, and building throws unless the message and the code
  * were both set first.
  */
@@ -13,7 +14,7 @@
 
 final class AuthFailure extends AbstractResponseHandler {
     /**
-     * Required before building; only the case that receives a non-null message sets it.
+     * Required before building; a null message is rejected at the point it is set.
      */
     private String errorMessage;
     /**
@@ -25,14 +26,13 @@
      */
     private Exception cause;
 
-    // Routes every call of this builder by the reduced operation index; unknown indexes go to the parent.
+    // Routes the build step and all calls made by operation code, using the reduced index; unknown
+    // indexes go to the parent. Typed setter calls do not pass through here.
     private Object dispatch49(int op, Object... args) {
         // The divisor comes from the seed at run time, so the fixed codes that the wrappers pass
         // are not case numbers themselves.
         int index = op % (KeyProvider2.getSeed() ^ 0xed2504f1);
         switch (index) {
-            case 7:
-                return withMessage((String) args[0]);
             case 1:
                 // Only the message and the code are checked; a missing cause never blocks
                 // building.
@@ -66,53 +66,24 @@
                     throw new IllegalStateException(details);
                 }
                 return new FidoErrorInfo(this.errorMessage, this.errorCode, this.cause);
+            // The setter cases only unpack the argument; the typed setters check and store it and
+            // return this builder. Each pair of indexes stands for the two setters of one field.
             case 2:
-                String errorMessage = (String) args[0];
-                // A non-null value is stored and the break leads to returning this builder; a null
-                // throws and leaves any earlier value in place.
-                if (errorMessage != null) {
-                    this.errorMessage = errorMessage;
-                    break;
-                }
-                short key = (short) (SeedGenerator2.getIntValue() ^ 22933);
-                short key2 = (short) (SeedGenerator2.getIntValue() ^ 25407);
-                int[] __buf = new int[16];
-                CharCursor cursor = new CharCursor("");
-                int pos = 0;
-                while (cursor.hasNext()) {
-                    int codePoint = cursor.nextChar();
-                    CharCodec codec = CharCodec.forCode(codePoint);
-                    __buf[pos] = codec.decodeChar(key + pos + codec.encodeChar(codePoint) - key2);
-                    pos++;
-                }
-                throw new NullPointerException(new String(__buf, 0, pos));
+            case 7:
+                return withMessage((String) args[0]);
             case 3:
-                FidoErrorCode errorCode = (FidoErrorCode) args[0];
-                // Same rule as the message: a null code throws and keeps any earlier code.
-                if (errorCode != null) {
-                    this.errorCode = errorCode;
-                    break;
-                }
-                String message = FieldStrings.decodeWithShift("", (short) (ConfigValues.randomInt() ^ 1272), (short) (ConfigValues.randomInt() ^ 26371));
-                throw new NullPointerException(message);
+            case 8:
+                return withFidoError((FidoErrorCode) args[0]);
             case 4:
-                // No null check, so passing null clears a cause set earlier.
-                this.cause = (Exception) args[0];
-                break;
-            // Cases 5, 7, 8 and 9 touch no fields; each calls a public wrapper, which enters the
-            // dispatcher again with a different code.
+            case 9:
+                return withCause6((Exception) args[0]);
+            // Calls a public wrapper, which enters the dispatcher again with a different code.
             case 5:
                 return createOperationError();
-            case 8:
-                return withFidoError((FidoErrorCode) args[0]);
-            case 9:
-                return withCause6((Exception) args[0]);
             default:
                 // The parent receives the reduced index, not the raw operation code.
                 return super.dispatch(index, args);
         }
-        // Only the setter cases break out of the switch, so they return the builder itself.
-        return this;
     }
 
     @Override
@@ -122,11 +93,17 @@
 
     @Override
     public ErrorResultBuilder withErrorCode(FidoErrorCode errorCode) {
-        return (ErrorResultBuilder) dispatch49(200088, errorCode);
+        return withFidoError(errorCode);
     }
 
     public AbstractResponseHandler withFidoError(FidoErrorCode errorCode) {
-        return (AbstractResponseHandler) dispatch49(155065, errorCode);
+        // Same rule as the message: a null code throws and keeps any earlier code.
+        if (errorCode == null) {
+            String message = FieldStrings.decodeWithShift("", (short) (ConfigValues.randomInt() ^ 1272), (short) (ConfigValues.randomInt() ^ 26371));
+            throw new NullPointerException(message);
+        }
+        this.errorCode = errorCode;
+        return this;
     }
 
     @Override
@@ -139,20 +116,38 @@
     }
 
     public AbstractResponseHandler withMessage(String errorMessage) {
-        return (AbstractResponseHandler) dispatch49(57525, errorMessage);
+        // A null throws before the assignment and so leaves any earlier value in place.
+        if (errorMessage == null) {
+            short key = (short) (SeedGenerator2.getIntValue() ^ 22933);
+            short key2 = (short) (SeedGenerator2.getIntValue() ^ 25407);
+            int[] __buf = new int[16];
+            CharCursor cursor = new CharCursor("");
+            int pos = 0;
+            while (cursor.hasNext()) {
+                int codePoint = cursor.nextChar();
+                CharCodec codec = CharCodec.forCode(codePoint);
+                __buf[pos] = codec.decodeChar(key + pos + codec.encodeChar(codePoint) - key2);
+                pos++;
+            }
+            throw new NullPointerException(new String(__buf, 0, pos));
+        }
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     protected AbstractResponseHandler withCause6(Exception cause) {
-        return (AbstractResponseHandler) dispatch49(182577, cause);
+        // No null check, so passing null clears a cause set earlier.
+        this.cause = cause;
+        return this;
     }
 
     @Override
     protected ErrorResultBuilder withCause(Exception cause) {
-        return (ErrorResultBuilder) dispatch49(12514, cause);
+        return withCause6(cause);
     }
 
     @Override
     public ErrorResultBuilder withDescription(String errorMessage) {
-        return (ErrorResultBuilder) dispatch49(87542, errorMessage);
+        return withMessage(errorMessage);
     }
 }
